Rows in the compatible device list go wrong when a device's data is incomplete. If a device has no list image, a recycled row keeps showing the previous device's picture, so the user can pair the wrong product. If one of its names is blank, the row shows a dangling dash or no text at all. A device without a usable image, including one whose image name matches no drawable, should show the row layout's own image. A device missing one name should show the other name cleanly. Rows for devices with complete data must look the same as today.

The binding code treats the image as optional but never handles its absence. When `device.listImage` is null or empty, nothing touches the `ImageView`, and the comment there says the view is left as it is. On a freshly inflated row that is harmless. `RecyclerView` reuses rows, though, so "as it is" often means the picture of whichever device that view showed last.

Suppose a view is first bound to a device whose `listImage` is "monitor_a", and a drawable of that name exists. The view is then recycled for a device whose `listImage` is null. Under the present lines the second row has the second device's name beside the first device's picture. This is worse than a blank space, because the list exists so that the user can recognise a product and tap it. The row's selected state is already taken from the model for the same reason, and the image needs the same treatment: every bind has to set it.

There is a second image case. When `listImage` holds a name that no drawable has, `getIdentifier` returns 0 and that 0 goes straight to `setImageResource`, which leaves the view without a picture. So today a missing image name keeps an old picture, while an unknown one blanks the view. To the user both mean that there is no usable picture, so I want them to end the same way. A small lookup function that returns 0 for null, empty and unknown names gives the bind one condition to test.

For the fallback picture I considered simply clearing the `ImageView`. That would change what a fresh row shows for a device without an image if `item_compatible_device` declares a picture of its own, and whether it does still has to be checked. Capturing the drawable when the holder is created avoids the question. At that moment the view has just been inflated, so its drawable is the layout's own, or null if there is none. Passing that value to `setImageDrawable` restores the inflated state in either case. Each holder keeps its own drawable instance, so rows do not share one. The holder's comment has to mention this, although it remains true that the holder keeps no view references.

The names have a similar gap. The general branch formats both localized names with "%s - %s" and never asks whether either is blank. If the display name localizes to "A" and the model name to an empty string, the row reads "A - " with nothing after the dash. In the opposite case it reads " - B". Should a localized name ever be null, the formatter would print the word "null". Collecting the two names, dropping the null or blank ones and joining the rest with " - " gives "A" and "B" for these inputs, and still gives "A - B" when both are present.

The other branches show one name by design: the display name for HN300T2 and body composition devices, and the model name for audio thermometers and oximeters. If that one name is blank, the row has no text even when the device has a good value in its other name. I fall back to the other name there, and only when the preferred one is null or blank. An oximeter with the model name "B" therefore still shows "B" alone, and one with a blank model name and the display name "A" shows "A".

I pass the fallback as a lambda so that the other name is localized only when it is needed. With a complete device, those branches then make the same `getLocalizedString` call as today and nothing more, which keeps the risk for ordinary rows low. I keep the `when` and its order as they are, because the rule that the first match wins decides which name is preferred. The helper takes `CharSequence?`, which suits a text view and copes with a null name.

If both names are blank, the row still has no text. I could invent a placeholder, but that would need a new localized string, and nothing in the device data suggests suitable wording. Hiding such a device would be wrong as well, since `onDeviceSelected` passes a position along with the device, and skipping entries could shift what that position means.

Nothing changes for callers. `CompatibleDevicesActivity` constructs the adapter from the device list and itself, and both the constructor and the `DeviceSelectedCallback` interface keep their shape. The holder's constructor also keeps its signature, but it now looks up the image view immediately, so any view handed to it must contain `device_image`.

Tests should bind one holder twice, first to a device with a valid image and then to one whose `listImage` is null, empty or unknown, and check that the drawable is the one from inflation. A third bind to a valid image should show that the picture comes back. For names, the general branch needs both names present, each one blank in turn, and both blank. Each single-name branch needs its preferred name present and then blank.

@@ -7,6 +7,8 @@
  */
 package com.elvodor.foresight.modules.views.pairing
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 import com.elvodor.omronconnect.R
 
 /**
- * Displays the compatible devices and reports the one the user selects.
+ * Displays the compatible devices and reports the one the user selects. A device without a usable
+ * image shows the row layout's own image, and a device with one blank name shows the other name.
  */
 class DeviceListAdapter(
     private val deviceList: List<IxdadexDevice>,
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Looks up imageName as a drawable resource in the app's own package. Returns 0 when the name
+     * is null or empty, or when no drawable has that name.
+     */
+    private fun findImageResource(context: Context, imageName: String?): Int {
+        if (imageName == null || imageName.isEmpty()) return 0
+        return context.resources.getIdentifier(imageName, "drawable", context.packageName)
+    }
+
+    /**
+     * Returns name, or the result of fallback when name is null or blank.
+     */
+    private fun nameOrFallback(name: CharSequence?, fallback: () -> CharSequence?): CharSequence? =
+        if (name.isNullOrBlank()) fallback() else name
+
+    /**
      * Sets isSelected to false on every device except the one at position, which keeps its current
      * flag so the click handler can toggle it.
      */
@@ -64,40 +82,40 @@
         val device = deviceList[position]
         val itemView = holder.itemView
         // device image
-        device.listImage?.let {
-            // The image name is looked up as a drawable resource in the app's own package. A null
-            // or empty listImage leaves the ImageView as it is.
-            if (it.isNotEmpty()) itemView.findViewById<ImageView>(ViewIds.device_image).setImageResource(
-                itemView.findViewById<ImageView>(ViewIds.device_image).context.resources.getIdentifier(
-                    device.listImage, "drawable", itemView.findViewById<ImageView>(ViewIds.device_image).context.packageName
-                )
-            )
+        val imageView = itemView.findViewById<ImageView>(ViewIds.device_image)
+        val imageResource = findImageResource(imageView.context, device.listImage)
+        if (imageResource != 0) {
+            imageView.setImageResource(imageResource)
+        } else {
+            // Puts back the layout's own image, so a recycled view does not keep the picture of
+            // the device it showed before.
+            imageView.setImageDrawable(holder.defaultImage)
         }
         // device name
         when {
             // Only the first matching branch applies. HN300T2 and body composition devices show
-            // their display name alone.
+            // their display name alone, or their model name if the display name is blank.
             DeviceListManager.run { device.isHN300T2Device() } -> {
                 itemView.findViewById<AppCompatTextView>(ViewIds.tv_device_name).text =
-                    device.displayName.getLocalizedString()
+                    nameOrFallback(device.displayName.getLocalizedString()) { device.name.getLocalizedString() }
             }
             DeviceListManager.run { device.isBodyComposition() } -> {
                 itemView.findViewById<AppCompatTextView>(ViewIds.tv_device_name).text =
-                    device.displayName.getLocalizedString()
+                    nameOrFallback(device.displayName.getLocalizedString()) { device.name.getLocalizedString() }
             }
-            // Audio thermometers and oximeters show only their model name.
+            // Audio thermometers and oximeters show only their model name, or their display name
+            // if the model name is blank.
             DeviceListManager.run { device.isAudioThermometer() } || DeviceListManager.run { device.isOximeter() } -> {
                 itemView.findViewById<AppCompatTextView>(ViewIds.tv_device_name).text =
-                    device.name.getLocalizedString()
+                    nameOrFallback(device.name.getLocalizedString()) { device.displayName.getLocalizedString() }
             }
             else -> {
                 // Any other device shows both names joined by a dash. For example, display name
-                // "A" and name "B" give "A - B".
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_device_name).text = String.format(
-                    "%s - %s",
+                // "A" and name "B" give "A - B". A blank name is left out together with the dash.
+                itemView.findViewById<AppCompatTextView>(ViewIds.tv_device_name).text = listOf(
                     device.displayName.getLocalizedString(),
                     device.name.getLocalizedString()
-                )
+                ).filterNot { it.isNullOrBlank() }.joinToString(" - ")
             }
         }
         // Takes the row's state from the model, so a recycled view does not keep the highlight of
@@ -116,7 +134,13 @@
     }
 
     /**
-     * Holds no view references, so each bind finds the views again with findViewById.
+     * Holds no view references, so each bind finds the views again with findViewById. It keeps only
+     * the image the row was inflated with, so that a bind can put it back.
      */
-    class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Null when the layout gives the ImageView no image of its own.
+         */
+        val defaultImage: Drawable? = itemView.findViewById<ImageView>(ViewIds.device_image).drawable
+    }
 }
